The search screen sends the result screen the last location that some active provider already remembers. It never asks for a position itself. If nothing on the phone has used location recently, the search goes out with no location, or with one from hours ago and another part of town.

While the search screen is in the foreground it should keep the position up to date, so that a search uses the newest one available. To spare the battery, this must stop as soon as the screen leaves the foreground. Without location permission, or before any position arrives, searching must work as it does today.

The class comment says that the result screen receives the text, the type and, if it is known, the last location. "If it is known" is the weak point. The method that finds the location walks over the enabled providers, calls getLastKnownLocation on each and keeps the fix with the greatest getTime. Nothing in that path asks the device to work out where it is, so the answer depends entirely on what other software happened to request earlier.

Two situations suffer. On a phone where nothing has used location since it started, every provider can return null, ultimaLocalizacion stays null, and the search has no position. On a phone where the last fix was taken in the morning, the loop finds that fix and returns it in the evening, because it compares fixes only with each other and never with the present. The second case is worse, since the user gets results for the wrong place with no hint of it.

The natural remedy is to have the screen ask for updates while the user is typing. Filling in the text and choosing a type takes some seconds, and a network provider can often answer in that time. I register in onResume and unregister in onPause, because those two calls bracket the period in which the user can press the search button. When the result screen, the QR reader or anything else comes to the front, onPause runs and the requests end, so the battery cost is limited to the time the screen is in use.

I considered asking for a fix only when the button is pressed and holding the search until it arrives. That would need a waiting state, a time limit and some visible message, and it would delay people who do not care about distance. Updating in the background of the form keeps the button immediate: a search takes the best position there is at that moment, and none if there is none. I also considered discarding fixes older than some age, but that would take a location away from searches that have one today, without offering anything better.

The activity already acts as its own click listener, so I let it implement LocationListener as well instead of introducing an anonymous object. The interface brings four methods. onStatusChanged and onProviderEnabled have nothing to do here, and they carry a short comment saying so. I leave out the Override annotation on them, as onClick does.

The permission check currently sits at the top of the method that finds the last location. Starting and stopping the updates need the same check, so I move it, together with getSystemService, into getLocationManagerConPermiso. It returns null when neither fine nor coarse location is granted, and passes on a null service too, which the three callers treat alike. For the search itself the result is the same as now: no permission means no location and no error.

A delivered fix is kept in localizacionRecibida, and getUltimaLocalizacion starts its comparison from that value instead of from null. The platform usually refreshes the last known location of a provider when it delivers a fix, so the two will often agree. I still prefer to hold what was actually handed to this screen, because then the search does not rely on that refresh having happened. The rule for choosing stays "the most recent wins", now written once in esMasReciente and used both when a fix arrives and when the providers are consulted.

Take a phone whose only remembered fix is from gps at 09:00, with a search made at 18:00. Under the present lines the loop compares the 09:00 fix with null, keeps it and returns it. Under the new lines, suppose the network provider delivers a fix stamped 17:59 while the user types. onLocationChanged stores it, the search starts from 17:59, the 09:00 fix fails the strict comparison, and the 17:59 position is returned.

Now take a phone with no remembered fix at all. Today each getLastKnownLocation gives null and the method returns null. With the change, if a first fix arrives before the button is pressed, that fix is returned; if the user is quicker than the provider, localizacionRecibida is still null, the loop finds nothing, and the outcome is null exactly as before. The improvement is therefore an opportunity and not a guarantee, which seems right for a value the class comment already describes as optional.

The existing method only consults active providers, and I want to respect that for the stored fix. If the user switches a provider off while the form is open, onProviderDisabled drops the stored fix when it came from that provider. The screen hears nothing while it is paused, so iniciarLocalizacion also clears the stored value each time the screen returns. Little is lost by that, because the providers that are still active are asked for their last known location anyway.

A SecurityException needs slightly different care in the two loops. In the search, the present handler gives up and yields null, and I leave it so. When registering, I catch it separately for each provider, because an app with only coarse permission may be refused gps on some platform versions while the network provider is perfectly usable. One refusal should not cost the others their updates.

For the pace I choose ten seconds and ten metres as the minimum between notices. A search for cards does not need navigation precision, and these values avoid a stream of callbacks while someone stands still typing. Because only enabled providers are registered, one that is switched on from the notification shade while the form stays in front may not start sending notices until the next onResume; its last known location is consulted at search time all the same. That is a small gap I accept to keep the registration simple.

Callers are not affected. MenuInicioActivity and TarjetaQRActivity both open this screen with a plain Intent naming the class, and neither has to supply anything new. The added interface is only an addition to the type. What a user may notice is the system's location indicator while the search screen is in front, on versions that show one. The app presumably declares the location permissions in its manifest, since the code checks for them; that is worth confirming, because without them the new part simply does nothing.

A test should pin down a few behaviours, ideally with mock providers. A fix delivered while the screen is resumed and newer than the remembered one must be the one handed on; an older delivered fix must lose to a newer remembered one. After onPause no request may remain registered. With no permission, resuming, pausing and searching must all pass quietly with no location. Finally, disabling the provider that supplied the stored fix must make the search fall back to whatever the remaining active providers know.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,9 +20,16 @@
  * Pantalla de búsqueda, la de inicio tras el login. El usuario escribe un texto, elige el tipo de
  * tarjeta (todas, personal, profesional o empresa) y la búsqueda se hace en
  * ResultadoBusquedaActivity, que recibe el texto, el tipo y, si se conoce, la última ubicación.
+ * Mientras está en primer plano pide la ubicación a los proveedores activos para que sea reciente.
  * También da acceso a la lectura de códigos QR, al menú de pie y al menú de opciones.
  */
-public class BusquedaActivity extends Activity implements View.OnClickListener {
+public class BusquedaActivity extends Activity implements View.OnClickListener, LocationListener {
+
+	/** Tiempo mínimo, en milisegundos, entre dos avisos de ubicación de un proveedor. */
+	private static final long INTERVALO_LOCALIZACION_MS = 10000;
+
+	/** Distancia mínima, en metros, entre dos avisos de ubicación de un proveedor. */
+	private static final float DISTANCIA_LOCALIZACION_METROS = 10;
 
 	private EditText editTextBusqueda;
 	private RadioGroup radioGroupTipo;
@@ -29,6 +37,9 @@
 	private Button botonBuscar2;
 	private Button botonQR;
 
+	/** Ubicación más reciente recibida desde que la pantalla está en primer plano, o null. */
+	private Location localizacionRecibida;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,18 @@
 		// (el menú de inicio en el modo de prueba). El menú de pie cambia este resultado por
 		// resultCodeCerrarActivity al pasar a otra pantalla.
 		setResult(getResources().getInteger(R.integer.intBusquedaResultCodeCerrarActivity));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		iniciarLocalizacion();
+	}
+
+	@Override
+	protected void onPause() {
+		detenerLocalizacion();
+		super.onPause();
 	}
 
 	public void onClick(View v) {
@@ -98,25 +121,33 @@
 	}
 
 	/**
-	 * La ubicación más reciente que conozca algún proveedor activo, o null si no hay permiso de
-	 * localización o ningún proveedor tiene una.
-	 */
-	private Location getUltimaLocalizacion() {
+	 * El servicio de localización, o null si no hay permiso de localización o el dispositivo no lo
+	 * tiene.
+	 */
+	private LocationManager getLocationManagerConPermiso() {
 		if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
 
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return (LocationManager) getSystemService(LOCATION_SERVICE);
+	}
+
+	/**
+	 * La ubicación más reciente entre la recibida en esta pantalla y las que conozcan los
+	 * proveedores activos, o null si no hay permiso de localización o no hay ninguna.
+	 */
+	private Location getUltimaLocalizacion() {
+		LocationManager locationManager = getLocationManagerConPermiso();
 		if (locationManager == null) {
 			return null;
 		}
 
-		Location ultimaLocalizacion = null;
+		Location ultimaLocalizacion = localizacionRecibida;
 		try {
 			for (String proveedor : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(proveedor);
-				if (location != null && (ultimaLocalizacion == null || location.getTime() > ultimaLocalizacion.getTime())) {
+				if (location != null && esMasReciente(location, ultimaLocalizacion)) {
 					ultimaLocalizacion = location;
 				}
 			}
@@ -124,6 +155,59 @@
 			ultimaLocalizacion = null;
 		}
 		return ultimaLocalizacion;
+	}
+
+	private boolean esMasReciente(Location candidata, Location actual) {
+		return actual == null || candidata.getTime() > actual.getTime();
+	}
+
+	/**
+	 * Pide avisos de ubicación a los proveedores activos. Sin permiso no hace nada.
+	 */
+	private void iniciarLocalizacion() {
+		// La recibida antes de la pausa puede ser de un proveedor que ya no está activo
+		localizacionRecibida = null;
+
+		LocationManager locationManager = getLocationManagerConPermiso();
+		if (locationManager == null) {
+			return;
+		}
+
+		for (String proveedor : locationManager.getProviders(true)) {
+			try {
+				locationManager.requestLocationUpdates(proveedor, INTERVALO_LOCALIZACION_MS, DISTANCIA_LOCALIZACION_METROS, this);
+			} catch (SecurityException e) {
+				// Este proveedor exige un permiso que no se tiene: se sigue con los demás
+			}
+		}
+	}
+
+	private void detenerLocalizacion() {
+		LocationManager locationManager = getLocationManagerConPermiso();
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	public void onLocationChanged(Location location) {
+		if (location != null && esMasReciente(location, localizacionRecibida)) {
+			localizacionRecibida = location;
+		}
+	}
+
+	public void onProviderDisabled(String provider) {
+		// Sólo valen las ubicaciones de proveedores activos
+		if (localizacionRecibida != null && provider.equals(localizacionRecibida.getProvider())) {
+			localizacionRecibida = null;
+		}
+	}
+
+	public void onProviderEnabled(String provider) {
+		// Nada que hacer: el proveedor vuelve a avisar por sí solo
+	}
+
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Nada que hacer: sólo interesan las ubicaciones
 	}
 
 	@Override
